A notification only knows whether it has been read, not when. A screen that wants to fade out or hide items some time after the user opened them has nothing to go on.

Please let a notification remember when it was marked read on this device, and let callers ask whether that was before a given moment. Marking it read again keeps the first time, and marking it unread clears it. Notifications that arrive already read have no known time and never count as read before anything. The time must survive parcelling, and the JSON must stay as it is.

Today the read state is a plain Boolean property, `read`, starting at false. Assigning it stores the flag and nothing else, so the moment the user opened the notification is lost as soon as it happens. The neighbouring `createdTime` says when the notification came into being, which is no substitute: an item created last week may have been opened a minute ago. Anything that wants to treat recently read items differently from long-read ones has to keep its own record beside the object.

The time belongs with the flag, so I want a nullable `readTime` that follows `read`. The first question is where to stamp it. A separate method for marking as read would be explicit, but `read` is a public mutable property, and code that assigns it directly would go on producing read notifications without a time. Putting the logic in the setter of `read` means every such assignment gets the right behaviour with no change at the call site. `readTime` itself gets a private setter, so outside code cannot assign a time that contradicts the flag.

The setter has three cases. Going from false to true takes the current time. Assigning true when the flag is already true does nothing to the time, because a list that marks an item on every opening should not keep pushing the moment forward. Assigning false clears it. For example, a notification marked read at 10:00 and again at 10:05 ends today with `read` true and no trace of either moment; with the new setter it has `read` true and `readTime` 10:00. If it is then marked unread, `readTime` is null again, and a later reading starts afresh.

JSON needs care, since the object is filled by Gson. Gson writes fields by reflection, so a payload with `read` set to true does not pass through the setter, and no time is invented for a reading that may have happened on another device days ago. That leaves `read` true with `readTime` null, which is honest: read, at an unknown time. Assigning true to such an object later also leaves it null, because the flag does not change.

In the other direction, a new ordinary field would show up as an extra key whenever a notification with a read time is serialized and could be filled by an incoming key of the same name. Marking the backing field `@Transient` keeps it out both ways under Gson's default rules. I assume the app does not build its Gson instance with different modifier exclusions, which is worth a quick check. The cost is that a notification saved as JSON and loaded again loses its time; I accept that, since the alternative changes the format.

Parcelling is where this would most easily go wrong. The constructor assigns `read` from a byte, and that assignment goes through the new setter. For a parcel carrying 1, the setter sees false becoming true and stamps the time of unparcelling. A notification read at 10:00 and rebuilt at 10:20 would claim 10:20, and one that arrived already read would gain a time it never had. So the constructor has to take `readTime` from the parcel after `read`, overwriting whatever the setter put there, including with null. I want a comment there, because swapping the two assignments looks harmless and would not be.

For the parcel slot I follow `createdTime` and use Java serialization. `writeSerializable` accepts null and `readSerializable` gives null back, so a cast to a nullable `Date` covers an unknown time without a sentinel number. The slot goes last, after the byte for `read`, on both sides, so the earlier slots keep their positions. The existing round trip, which fills a notification, writes it, rebuilds it through `createFromParcel` and checks `getType`, should therefore behave as before.

The question callers actually have is whether an item was read before some cutoff, so I add `wasReadBefore`, taking a `Date`. It is false when there is no time, which covers both unread items and those of unknown time; hiding something on a guess would be worse than showing it a little longer. It uses `Date.before`, which is strict: an item read at exactly 10:00 is not read before 10:00, but is read before 10:01. The caller picks the cutoff, so no retention period gets baked into the model.

Tests should pin the transitions first: a time appears on the first marking, stays the same object on the second, and is null after marking unread. A round trip should return an equal `readTime` for a locally read notification, and null for one parsed from JSON with `read` true, since that case fails if the constructor order slips. Serializing a locally read notification should produce no `readTime` key. Finally, `wasReadBefore` should be checked with a null time, at the exact moment and just after it.

@@ -2,6 +2,9 @@
  * Notification record filled from JSON by Gson and passed between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is what the platform uses to rebuild instances.
+ *
+ * readTime is the exception among the fields: it is kept on the device only, so it travels in the
+ * parcel but never in the JSON.
  */
 package com.lordador.securityapp.app.data.api.model
 
@@ -25,13 +28,44 @@
     lateinit var name: String
     lateinit var text: String
     lateinit var createdTime: Date
+
+    /**
+     * Marking an unread notification as read stamps readTime, marking it read again keeps the
+     * first stamp, and marking it unread clears it. Gson fills the field directly and does not
+     * pass through this setter.
+     */
     var read: Boolean = false
+        set(value) {
+            if (!value) {
+                readTime = null
+            } else if (!field) {
+                readTime = Date()
+            }
+            field = value
+        }
+
+    /**
+     * When the notification was marked read on this device. Null while it is unread, and also when
+     * it arrived already read, since the moment is not known then. Transient keeps it out of the
+     * JSON in both directions.
+     */
+    @Transient
+    var readTime: Date? = null
+        private set
 
     /**
      * Returns null when the string matches no NotificationType value, compared ignoring case.
      */
     fun getType() : NotificationType? {
         return NotificationType.fromString(notificationTypeString)
+    }
+
+    /**
+     * True only when the notification is known to have been read strictly before the given moment.
+     * An unread notification, or one read at an unknown time, gives false.
+     */
+    fun wasReadBefore(moment: Date): Boolean {
+        return readTime?.before(moment) ?: false
     }
 
     /**
@@ -52,6 +86,9 @@
         createdTime = parcel.readSerializable() as Date
         // read travels as one byte: 1 for true, 0 for false.
         read = parcel.readByte() != 0.toByte()
+        // Must come after read: assigning read stamps the current time, and the parcelled value,
+        // which may be null, has to replace that stamp.
+        readTime = parcel.readSerializable() as Date?
     }
 
     /**
@@ -69,6 +106,8 @@
         parcel.writeString(text)
         parcel.writeSerializable(createdTime)
         parcel.writeByte(if (read) 1 else 0)
+        // Null is a valid value here and comes back as null.
+        parcel.writeSerializable(readTime)
     }
 
     override fun describeContents(): Int {
